A workspace whose display state is already Deleted is still treated as a live one. Its action menu still offers entries such as Restart, and if a scheduled deletion is still recorded, its status pill says it is "Scheduled for deletion at" some time. A deleted workspace should show its own status and offer no actions, with no menu button. Other states should look and behave as they do today.

Two pieces of UI ignore the fact that Deleted is a final state. WorkspaceActions draws its iconPopupButton for every workspace, and its own KDoc says Restart is always present, so a workspace that no longer exists can still be asked to restart. In workspaceStatus, both when expressions test deletion != null before they look at status. Any non-null deletion therefore wins, including one that has already been carried out.

Whether the deletion value is cleared once a workspace is really gone is decided elsewhere and still has to be checked. The pill should not depend on that, because it receives status and can tell a pending deletion from a finished one. I derive a local pendingDeletion from deletion, which is null when status is Deleted, and use it in both when expressions. The colour and the text then cannot disagree, and the rule is written once. Adding a Deleted branch at the top of each when would also work, but it would repeat the condition and the Deleted colour.

For the menu, I return from WorkspaceActions before anything is drawn when displayState is Deleted. Filtering the entries one by one is the other option, since the list is already built from conditions. However, with every entry filtered out, the button would remain and open an empty popup. Leaving early removes the button as well, and it keeps the conditions of the individual entries untouched. The row around it loses one icon for such a workspace, which I accept, because a button with nothing behind it is worse.

Take status Deleted with a deletion whose deleteAt formats as 14:30. At present the pill uses the textSecondary colour and reads "Scheduled for deletion at 14:30". With pendingDeletion null, the colour comes from the inner when on status and the text is status.presentationName. Now take status Active with the same deletion: pendingDeletion is the deletion itself, so the pill keeps textSecondary and "Scheduled for deletion at 14:30", exactly as before. With a null deletion, pendingDeletion is null for every status, so nothing changes there either.

The KDoc of both functions has to follow, since one promises that Restart is always present and the other that a scheduled deletion always overrides the display state. A test should pin down that Deleted with a deletion set shows the presentation name, that Active with a deletion set still shows the scheduled text, and that WorkspaceActions draws no button for Deleted, with or without a scheduled deletion. It should also check that a Stopped workspace still gets its menu, so that the early return does not catch more than the one state. Stopping deserves no special treatment here: a workspace in that state still exists, so a scheduled deletion remains meaningful for it.

@@ -186,10 +186,15 @@
  * Menu entries appear in this fixed order, and listOfNotNull drops the ones whose conditions fail.
  * A stopped workspace with no scheduled deletion offers Activate, Open in Browser, Restart and
  * Delete. An active workspace that is scheduled for deletion offers Cancel Deletion, Stop and
- * Restart. Restart is always present.
+ * Restart. Restart is present in every menu that is drawn. A workspace that is already Deleted has
+ * nothing left to act on, so it gets neither a menu nor the button that opens one.
  */
 @Composable
 internal fun RowScope.WorkspaceActions(workspace: WorkspaceEntity, pluginScope: PluginScope) {
+    // Leaving before the button is drawn avoids a popup with no entries in it.
+    if (workspace.displayState == DevEnvironmentDisplayState.Deleted) {
+        return
+    }
     // The window manager is read before the popup lambda so the Open in Browser handler can
     // capture it.
     val windowManager = localWindowManager.current
@@ -258,13 +263,16 @@
 }
 
 /**
- * A scheduled deletion overrides the display state for both the colour and the text. Any state not
- * listed here gets a transparent colour, and size is passed through to the row content.
+ * A scheduled deletion overrides the display state for both the colour and the text, unless the
+ * workspace is already Deleted, in which case its own state is shown. Any state not listed here
+ * gets a transparent colour, and size is passed through to the row content.
  */
 @Composable
 internal fun ElnoviaContext.workspaceStatus(status: DevEnvironmentDisplayState, deletion: EnvDelayedDeletion?, size: Dp) {
+    // A deletion that has already happened is no longer pending, even if it is still recorded.
+    val pendingDeletion = deletion?.takeIf { status != DevEnvironmentDisplayState.Deleted }
     val color = when {
-        deletion != null -> getTheme()[ThemeKeys.textSecondary]
+        pendingDeletion != null -> getTheme()[ThemeKeys.textSecondary]
         else -> when (status) {
             DevEnvironmentDisplayState.Active -> getTheme()[ThemeKeys.iconBackgroundGreen]
             DevEnvironmentDisplayState.Starting -> getTheme()[ThemeKeys.iconBackgroundBlue]
@@ -277,7 +285,7 @@
     }
     val statusText = when {
         // The deletion time is shown in hours and minutes only, with no date part.
-        deletion != null -> "Scheduled for deletion at ${format(deletion.deleteAt, DateFormat.HOURS_AND_MINUTES)}"
+        pendingDeletion != null -> "Scheduled for deletion at ${format(pendingDeletion.deleteAt, DateFormat.HOURS_AND_MINUTES)}"
         else -> status.presentationName
     }
     // The chosen colour is used at 10% alpha as a rounded background, so the pill is only tinted.
